The ticket list screen (sold or not yet synchronized) reads the database only once, when its view is built. If the user leaves the screen, for example to run a synchronization or sell more tickets, and comes back while the fragment is still alive, the list, the ticket count and the total value still show the old data. Pending tickets that were already sent stay on the "not synchronized" list. The screen should show current data every time it comes back to the foreground. The host activity should also be able to ask it to reload after a sync.

Today `onCreateView` does all the work in one pass. It inflates the layout, reads `notSync` from the arguments and sets the title. It then queries `PassagensDAO` twice: once for the list through `selectAllPassagens( notSync )` and once for the total through `RetornaValorTotalPassagens( notSync )`. It writes "Total de Passagens: " plus the list size and "Valor Total: " plus the formatted sum, builds an `AdapterPassagem` and hands it to the `RecyclerView`. Nothing reads the database again after that.

That is fine only as long as the view is destroyed and rebuilt whenever the data might have changed, and that is not how fragments behave. The host swaps between the two variants with `ft.replace(R.id.fragment_content, PassagemBancoFragment.newInstance(...))`. If the activity starts another screen and the user presses back, the fragment goes from stopped to resumed without `onCreateView` running again. The figures are then whatever they were at creation time. The not-synchronized list matters most here, since its whole point is to show what is still pending.

I will move the loading into its own method and call it from `onResume`. The view setup stays in `onCreateView`: inflating, finding the views, the layout manager, the title and the divider. The querying, the two text views and the adapter move out. `onResume` always runs after `onCreateView` on the first display, so the first load still happens. Every later return to the foreground reloads as well.

The code suggests a simpler route: keep the loading in `onCreateView` and also call it from `onResume`. That would hit the database four times on first display, with both queries running twice in a row. Loading only from `onResume` keeps the first display at the same two queries it makes today.

I am making the reload method public so `MainActivity` can call it after a synchronization that finishes while the fragment stays resumed. That includes a sync run from a dialog or a background callback on the same activity. The method has to be safe to call at any point, so it returns early when the fragment has no view or no activity. To make the "no view" check meaningful, `onDestroyView` clears the view fields and the adapter. A fragment whose view was torn down then ignores a reload request instead of writing into detached views. The next `onCreateView` and `onResume` pair rebuilds and reloads anyway.

`notSync` must still be read before anything depends on it. `readBundle` stays where it is in `onCreateView`, ahead of the title branch. It also runs before `onResume`, which triggers the load, so the filter is always set in time. The comment above `readBundle` mentions "the DAO queries" as if they came next in the same method. I will reword it to say the load in `onResume` depends on the flag too. The comment on the raw `ArrayList` moves with the local variable into the new method, together with the two comments about the count and the separately queried total. All three remain true there.

Inside the reload I create a fresh `AdapterPassagem` each time and set it on the `RecyclerView`, just as `onCreateView` does now. I could instead reuse the existing adapter and push new data into it, but that would need a setter on `AdapterPassagem`. That class lives elsewhere and probably has no such method. The constructor with list, activity and flag is the only API I know it has. Replacing the adapter probably resets the scroll position. That is acceptable, since the rows may have changed anyway. The `adapterPassagem` field keeps the latest instance, and I note on the field that it is replaced on each reload.

The divider stays in `onCreateView` on purpose. Adding it in the reload path would stack another `DividerItemDecoration` on every resume, and the rows would gain thicker separators each time. The existing comment says exactly one divider is added per view creation. It stays true because the decoration line does not move.

For an example, take three pending tickets worth 50 each. The not-synchronized screen shows "Total de Passagens: 3" and a formatted total of 150. The user leaves, synchronizes two of them and comes back. Today the fragment resumes without rebuilding its view, so it still shows 3 and 150 and lists the two tickets that were already sent. With the reload in `onResume`, the two queries run again with `notSync` true. The screen shows "Total de Passagens: 1", a total of 50 and a single row. The sold list with `notSync` false behaves the same way in the other direction: new sales appear after returning.

Edge cases. An empty result still gives "Total de Passagens: 0" and whatever `RetornaValorTotalPassagens` returns, formatted as before. The text prefixes, the locale-dependent currency format and the DAO calls are the same expressions as today, only in a new place, so the wording callers and tests see does not change. `getActivity()` is non-null during `onResume`. The early return only matters for external calls made while the fragment is detached or between `onDestroyView` and a new `onCreateView`.

A test should pin down the refresh behaviour, probably with the same scenario setup the existing fragment tests use. Open the not-synchronized screen with some pending tickets and check the count text. Then change the database, move the fragment to STARTED and back to RESUMED, and check that the count and total reflect the new rows. A second case should call the public reload after the view is destroyed and confirm that nothing throws. A third should check that a resume does not add a second item decoration.

@@ -31,6 +31,9 @@
      * Defaults to false when no arguments were given, which selects the sold-tickets list.
      */
     private boolean notSync;
+    /**
+     * Replaced by a new instance every time the tickets are reloaded.
+     */
     private AdapterPassagem adapterPassagem;
     private RecyclerView recyclerViewPassagemBanco;
     private TextView TextViewTitulo;
@@ -72,12 +75,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewPassagemBanco.setLayoutManager(layoutManager);
 
-        // Must run before the title branch and the DAO queries, since both depend on `notSync`.
+        // Must run before the title branch and before onResume loads the tickets, since both
+        // depend on `notSync`.
         this.readBundle(getArguments());
-
-        // Raw `ArrayList` as returned by `selectAllPassagens`; it is passed straight to the
-        // adapter.
-        ArrayList listaPassagens;
 
         if(notSync){
             TextViewTitulo.setText( getActivity().getString(R.string.list_passagens_nao_sincronizada) );
@@ -85,8 +85,44 @@
             TextViewTitulo.setText( getActivity().getString(R.string.list_passagens_vendida) );
         }
 
+        // Added to the newly inflated `RecyclerView`, so each view creation gets exactly one
+        // divider.
+        recyclerViewPassagemBanco.addItemDecoration( new DividerItemDecoration( getActivity(), DividerItemDecoration.VERTICAL) );
+
+        // The tickets are loaded in onResume, so the list is current every time the fragment
+        // comes back to the foreground.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recarregaPassagens();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerViewPassagemBanco = null;
+        TextViewTotal = null;
+        TextViewValorTotal = null;
+        adapterPassagem = null;
+    }
+
+    /**
+     * Reloads the tickets, their count and their total from the database with the current
+     * `notSync` filter. The host may call it after a synchronization; it does nothing while the
+     * fragment has no view.
+     */
+    public void recarregaPassagens() {
+        if (recyclerViewPassagemBanco == null || getActivity() == null) {
+            return;
+        }
+
         // carrega as passagens
-        listaPassagens = new PassagensDAO( this.getActivity() ).selectAllPassagens( notSync );
+        // Raw `ArrayList` as returned by `selectAllPassagens`; it is passed straight to the
+        // adapter.
+        ArrayList listaPassagens = new PassagensDAO( this.getActivity() ).selectAllPassagens( notSync );
 
         // The count is the size of the loaded list, so it matches the rows shown.
         TextViewTotal.setText("Total de Passagens: " + listaPassagens.size() );
@@ -96,10 +132,5 @@
 
         adapterPassagem = new AdapterPassagem( listaPassagens, getActivity() , notSync );
         recyclerViewPassagemBanco.setAdapter( adapterPassagem );
-        // Added to the newly inflated `RecyclerView`, so each view creation gets exactly one
-        // divider.
-        recyclerViewPassagemBanco.addItemDecoration( new DividerItemDecoration( getActivity(), DividerItemDecoration.VERTICAL) );
-
-        return view;
     }
 }
